When the application server provides no home interface factory of its own, a home is looked up only under its global JNDI name. Code running inside a J2EE component often finds EJBs through references declared in its deployment descriptor, which are bound under java:comp/env. Those lookups fail today. If the plain name is not bound, the lookup should also try the component environment. When both fail, callers should still get the original error.

The default lookup takes a context from the registered IInitialContextFactory. It chooses a name: the JNDI name from the runtime properties, or else the fully qualified name of the home interface class. It logs that name, calls ic.lookup on it and narrows the result. The call is made exactly once. A home reachable only as an EJB reference in the component's environment naming context is never found. Inside a container that is the normal way for a bean or servlet to reach another bean, so the fallback is only as useful as the global binding happens to be.

I want a second attempt. When the first lookup throws NameNotFoundException, I look up the same name again under the prefix "java:comp/env/". I catch only NameNotFoundException. Other NamingExceptions, such as a dead server or a bad provider URL, keep propagating untouched, because retrying under another name would not help them. I skip the retry when the name already starts with "java:". An explicit URL name means the configuration already says exactly where to look, and adding a prefix to it would make no sense. I considered doing the environment lookup first. That would change which object wins when both bindings exist, and it adds a round trip for every caller that works today, so the environment stays second.

If the retry fails with any NamingException, I rethrow the original NameNotFoundException. Outside a container, java:comp/env is often not supported at all, and the second lookup may throw a different NamingException, maybe NoInitialContextException. Callers such as the unique-ID generator and the access manager would then see a different and misleading cause inside the FactoryException. Rethrowing the first exception keeps the failure they get today, including its message, which names the name that was configured. The method already declares NamingException, and NameNotFoundException needs a new import from javax.naming, which is standard. The class comment describes the lookup order, so it has to mention the second attempt.

An example. Suppose getJNDIName returns "ejb/AccessController" and the container binds only the reference java:comp/env/ejb/AccessController. Today the lookup of "ejb/AccessController" throws NameNotFoundException and the caller gets a FactoryException. With the fallback, the log shows the miss, the lookup of "java:comp/env/ejb/AccessController" succeeds, and the narrowed home is returned. Now suppose no JNDI name is configured and nothing is bound at all. Then "com.evtavel...IAccessControllerHome" is tried, then the same name under the java:comp/env prefix. The first NameNotFoundException is thrown, exactly as it is now. A configured "java:comp/env/ejb/X" that is missing fails after one lookup, as before.

A test with a mock context should cover four cases. The name bound only under the environment prefix resolves. A global binding is still returned without a second lookup. When both lookups miss, the original exception comes out. A name starting with "java:" is looked up only once. A NamingException other than NameNotFoundException from the first lookup should pass through without a retry.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -15,7 +16,10 @@
  * registered for the active application server. Servers that register none are
  * served by this class itself: it looks the home up in the context of the registered
  * IInitialContextFactory, under the JNDI name set for it in the runtime properties,
- * else under the name of the home interface class.
+ * else under the name of the home interface class. If that name is not bound and
+ * is not a java: URL, the same name is tried once more in the component environment
+ * (java:comp/env), so that EJB references declared in a deployment descriptor are
+ * found too. If both fail, the original NameNotFoundException is thrown.
  */
 public class HomeInterfaceFactory implements IHomeInterfaceFactory
 {
@@ -85,6 +89,28 @@
 			sJNDIName = homeInterfaceClass.getName();
 		}
 		log.println("HomeInterfaceFactory: looking up " + sJNDIName);
-		return PortableRemoteObject.narrow(ic.lookup(sJNDIName), homeInterfaceClass);
+		Object home;
+		try
+		{
+			home = ic.lookup(sJNDIName);
+		}
+		catch (NameNotFoundException nnfe)
+		{
+			if (sJNDIName.startsWith("java:"))
+			{
+				throw nnfe;
+			}
+			String sEncName = "java:comp/env/" + sJNDIName;
+			log.println("HomeInterfaceFactory: " + sJNDIName + " not found, looking up " + sEncName);
+			try
+			{
+				home = ic.lookup(sEncName);
+			}
+			catch (NamingException ne)
+			{
+				throw nnfe;
+			}
+		}
+		return PortableRemoteObject.narrow(home, homeInterfaceClass);
 	}
 }
